A layout step can't say where a step nested further inside it lies. Code that needs this has to walk the chain and add up packed positions itself. It also can't tell a current position from a leftover one: when an outer step is laid out again and no longer places its inner step, the old position stays and looks valid. A step should report the offset of any step inside it, say whether that step is currently placed, and refuse to give an offset based on stale placement. Existing measuring and placing results must stay as they are.

A step holds a public position and zIndex, and both are written in exactly one way: place copies its arguments into them. Nothing says whether those values still hold. They are plain numbers that default to zero, so a step that has never been placed looks the same as one placed at the origin, and a step that was placed once looks placed for good.

The stale case comes from how placing works. When a step is placed, it runs measureResult.apply(), which runs the placement block that the modifier handed to layout. That block decides whether the wrapped step gets placed, and it may decide differently the next time. If it skips the wrapped step, place is never called on that step, so its position is simply the one from the earlier round. Measuring doesn't touch position either, so a step that has been measured again but not yet placed also carries an old one.

The second half of the need is the sum. Code elsewhere in the program already walks wrapped and reads position step by step, and ComposeScope accumulates an origin from coordinator positions. Each such walk has to know the packing, and none of them can learn from a step that its position is out of date. The step owns both the chain link and the position, so I think the question belongs here: give me an inner step and I say where it lies in me.

Take an outer step A wrapping B, which wraps C. A places B at x 16, y 8, and B places C at x 4, y -3. Today the only source is the raw fields, and the caller does the arithmetic. With offsetOf, A.offsetOf(C) gives x 20, y 5, which packs to 85899345925. A.offsetOf(A) is 0, because the loop never runs.

That example also shows why I split the halves before adding. The low half of C's position is the unsigned pattern of -3, which is 4294967293. Adding the two longs directly gives a low sum of 4294967301, which carries one into the high half, and x comes out as 21 instead of 20. Casting each half to int, summing the two separately and packing them at the end avoids that, and the mask on y keeps a negative total from smearing over x.

Now the stale case with the same steps. A is placed again with a block that leaves B out. At present B.position still reads x 16, y 8, with nothing to mark it as old. With the new state, A.places(B) is false and A.offsetOf(B) throws an IllegalStateException. B.position itself keeps its old value, because code that reads the field directly should get what it gets now; resetting it would be a behaviour change nobody asks for.

The state is one private boolean per step, meaning that the outer step has placed this one since it was last measured. measure clears it before it does anything else, so a measure that throws also leaves the step unplaced rather than vouching for an old position. place sets it only when there is a measureResult, since a step that was never measured runs no placement. Just before apply runs, place clears the flag on the wrapped step, and the block sets it again by placing that step. Whatever the block leaves out is therefore unplaced afterwards without any comparison of old and new.

I considered clearing the flag through the whole inner chain whenever one step drops out. It isn't needed. The flag describes only the relation between a step and the one directly around it, and both places and offsetOf check every step on the way. If B is dropped while C is still marked as placed in B, A.places(C) stops at B and answers false, while B.places(C) stays true, which is correct seen from B.

Another option is a link from each step back to its outer one, so that a step could sum its way outwards. I'd rather not, because Chunk keeps one inner coordinator and wraps new ones around it. If the modifiers go away, a back link could point at a step that no longer belongs to the chain. Walking inwards over the final wrapped field has no such state to keep right.

For failures I prefer exceptions over a special return value, because every long is a legitimate packed offset. A step that isn't in the chain, or null, reaches the end of the walk and gets an IllegalArgumentException. An unplaced step on the way gets an IllegalStateException, and it is noticed first if the walk meets it before the end. Callers that expect either case can ask places beforehand, which returns false for both. I also expose isPlacedByOuter, because a node's outermost step has no outer step in its own chain that could be asked.

The limit is the node boundary. The inner step has wrapped null, so its place has no step to clear, and a child's outermost step stays marked as placed until it is measured again, even if the parent's block skips it. Fixing that would mean reaching into the children from here, and their placement probably runs through their own measure delegate, so I'd leave it and say so in the comment. It also still has to be checked that every modifier's placement block ends in place on the wrapped step; that is probably so, since there is no other way for its position to be set here.

Tests should pin down the sum over two steps with a negative y, the zero offset of a step in itself, and both exceptions. They should also cover the sequence of placing, placing again without the wrapped step, and placing with it once more, checking places each time and checking that position is untouched in the middle. A last case measures a placed step again and expects it to be unplaced until the next place.

@@ -6,15 +6,22 @@
  * One step of measuring a layout node: a layout modifier node's, which measures wrapped (the next
  * step) through the modifier, or the node's inner one (no modifier, wrapped null), which measures
  * the children with the measure policy. It is the placeable of its step and the measure scope
- * that the step measures in; position is where its outer step placed it.
+ * that the step measures in; position is where its outer step placed it. A step also tells where
+ * the steps that it wraps lie in it, as long as their placement is current.
  */
 public final class NodeCoordinator extends TextContext implements IndexMapper {
     public final Chunk layoutNode;
     public final IntrinsicMeasurable layoutModifier;
     public final NodeCoordinator wrapped;
+    /**
+     * Where its outer step last placed it, x in the high 32 bits and y in the low ones. It is kept when the outer step
+     * stops placing this one; isPlacedByOuter tells whether it is current.
+     */
     public long position;
     /** The zIndex that its outer step placed it at. */
     public float zIndex;
+    /** Whether the outer step has placed this one since it was last measured. */
+    private boolean placed;
     public LayoutResult measureResult;
 
     public NodeCoordinator(Chunk layoutNode, IntrinsicMeasurable layoutModifier, NodeCoordinator wrapped) {
@@ -33,6 +40,8 @@
 
     @Override
     public final BaseSwitch measure(long constraints) {
+        // The position belongs to the former measure until the outer step places this one again.
+        this.placed = false;
         LayoutResult result = layoutModifier != null
                 ? layoutModifier.measure(this, wrapped, constraints)
                 : policy().measure(this, layoutNode.childMeasurables(), constraints);
@@ -45,7 +54,12 @@
     public final void place(long position, float zIndex, Invoker2 layerBlock) {
         this.position = position;
         this.zIndex = zIndex;
+        this.placed = measureResult != null;
         if (measureResult != null) {
+            if (wrapped != null) {
+                // The placement block sets it again, unless it leaves the wrapped step out.
+                wrapped.placed = false;
+            }
             measureResult.apply();
         }
     }
@@ -87,6 +101,52 @@
     }
 
     /**
+     * Whether the outer step has placed this one since it was last measured. For the outermost step of a node, whose
+     * outer step is in another node, it stays true until the next measure, even if the parent leaves the node out.
+     */
+    public final boolean isPlacedByOuter() {
+        return placed;
+    }
+
+    /**
+     * Whether step is this one or one that it wraps, at any depth, with a current placement for each step on the way.
+     * When it is true, offsetOf gives an offset for the step.
+     */
+    public final boolean places(NodeCoordinator step) {
+        NodeCoordinator current = this;
+        while (current != step) {
+            current = current.wrapped;
+            if (current == null || !current.placed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Where step, this one or one that it wraps at any depth, lies in this one, packed as position is. It throws if
+     * the step is not in the chain or if a step on the way has no current placement.
+     */
+    public final long offsetOf(NodeCoordinator step) {
+        // The halves are summed apart, as a negative y would carry into x in a sum of the packed values.
+        int x = 0;
+        int y = 0;
+        NodeCoordinator current = this;
+        while (current != step) {
+            current = current.wrapped;
+            if (current == null) {
+                throw new IllegalArgumentException("The step is not wrapped by this one");
+            }
+            if (!current.placed) {
+                throw new IllegalStateException("A step on the way is not placed");
+            }
+            x += (int) (current.position >> 32);
+            y += (int) current.position;
+        }
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
+    /**
      * The density that the composition provides where the node is emitted, as a Compose layout node takes it from its
      * locals: the owner's, or a scaled one under a layout's preview on Home.
      */
@@ -116,7 +176,10 @@
         return getLayoutDirection() == LayoutDirection.Rtl;
     }
 
-    /** Ends this step's measure pass; placing this step runs placementBlock in its placement scope. */
+    /**
+     * Ends this step's measure pass; placing this step runs placementBlock in its placement scope. A wrapped step that
+     * the block does not place counts as not placed from then on.
+     */
     @Override
     public final LayoutResult layout(final int width, final int height, final Map alignmentLines, final Invoker2 placementBlock) {
         return new LayoutResult() {
